Store requests cannot be called off today. A presenter that starts a page load or a paging request has no way to stop it when its screen goes away or when it starts a newer request. The old request still finishes, and its onResult or onError still runs on the main thread against a view that may already be gone or already show newer data. Presenters need to be able to tag their requests and cancel all of them at once. After that, no callback should reach them. Existing untagged calls must keep working unchanged.

Right now `get` builds a bare request for `BASE + path` and enqueues it on the shared client. Both the failure path and the response path end in `post`, which puts a runnable on the main-looper `Handler`. That runnable calls `onResult` or `onError`. Nothing is kept that would let a caller reach the `Call` again. The request carries no tag, and `get` returns nothing. Once a presenter asks for `/store/channel?...` or the next `/consume/sum` page, the answer will be delivered whatever happens to that presenter in the meantime.

Even a caller that could get hold of the `Call` and cancel it would not be helped much. OkHttp reports a cancelled call through `onFailure`, and `onFailure` calls `post(null, callback)`. So cancelling would turn a late `onResult` into a late `onError`, and the presenter would still run code against a dead view. Cancelling only means something if this class also stops delivery.

The requests are grouped by who started them, so I want tags rather than handing out individual calls. The presenters all call `BookApi.get(path, new BookApi.ResultCallback() {...})` from their load methods. A presenter that is being torn down wants to drop everything it has in flight, not track each call. So I add an overload `get(path, tag, callback)` that puts the tag on the `Request.Builder`, plus a static `cancel(tag)`. The existing two-argument `get` delegates with a null tag and stays `void`, so every current call site compiles and behaves as before. The new overload returns the `Call` as a convenience for anyone who wants to cancel just one request.

`cancel(tag)` has to find the calls without a registry of its own. The client's `Dispatcher` already lists its `queuedCalls()` and `runningCalls()`, and each call exposes `request().tag()`. Walking both lists and cancelling the calls whose tag is the same object covers requests that have not started and requests waiting on the network. I compare by identity, because the natural tag is the presenter instance itself and an `equals` override on it should not decide what gets cancelled. A null tag returns immediately. Untagged requests must never be swept up, and null is also the value that means "everything" in the next step.

Cancelling the call is only half the job. The harder part is a delivery that is already on its way. There are three windows. If the call is cancelled before or while it runs, OkHttp ends in `onFailure`, or `onResponse` fails while reading the body and `result` becomes null. In both cases the call reports `isCanceled()`, so `post` can drop it before touching the handler. If the worker has already passed that check and queued the runnable, the runnable checks `isCanceled()` again on the main thread. That second check is reliable when `cancel` is also called on the main thread, because both run on the same looper in order.

The third window is the subtle one. After `onResponse` returns, the dispatcher finishes the call and removes it from `runningCalls()`. A runnable may still be sitting in the main queue at that point, and `cancel(tag)` would not find the call to cancel it. To close that window, `post` queues the runnable with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the request's tag as the token. `cancel` then calls `MAIN.removeCallbacksAndMessages(tag)`. With the current uptime the runnable runs just as soon as with `post`, so delivery timing for normal requests does not change. The early return on a null tag matters even more here, since `removeCallbacksAndMessages(null)` would wipe every pending delivery in the app.

For untagged requests the token is whatever `request().tag()` gives back when no tag was set. Depending on the OkHttp version that is null or the request object itself. Neither can equal a presenter passed to `cancel`, so untagged deliveries can never be removed by mistake. `isCanceled()` is also false for them, so they run the `code == 0` check exactly as today.

I considered the alternatives the code suggests. Handing back the `Call` from `get` and letting each presenter cancel it would leave the late-`onError` problem in place, and every presenter would have to keep call references. Keeping a static set of cancelled tags in this class would grow without bound and would need clearing when a presenter reloads. Using OkHttp's own cancel flag plus the handler token needs no state here at all.

Two examples. Say a presenter tags a `/store/channel?id=...` request with itself and calls `BookApi.cancel(this)` while the response is downloading. Today the cancel is impossible, and when the body arrives with `code` 0, `onResult` runs on the detached presenter. Under the new code the call is found in `runningCalls()` and cancelled, and reading the body throws. `post` sees `isCanceled()` and returns, and neither callback runs. Now say the cancel comes just after the response was parsed and the runnable is already queued. Today there is nothing to cancel. Under the new code the call may already be gone from the dispatcher, but `removeCallbacksAndMessages(this)` drops the queued runnable, so again neither callback runs.

`getSync` stays as it is. It blocks its own background thread, and its caller gets a `JSONObject` or an exception directly, so there is nothing to deliver late. `cancel` does not affect it, because it never carries a tag. The file comment describes `get` and `post` fully, so it needs a sentence about tags and about cancelled requests never reaching their callback. `post` also now takes the `Call`. That is safe because it is private.

Edge cases worth pinning in tests:
- `cancel(null)` must be a no-op. No call is cancelled and no pending runnable is removed.
- An untagged `get` must still deliver `onResult` for `code` 0 and `onError` for everything else.
- Cancelling one tag must leave requests with a different tag alone.
- A call cancelled after its runnable is queued, but before the looper runs it, must reach neither callback.
- Calling `cancel` twice, or after the call has finished, must be harmless, since a finished call is no longer in the dispatcher's lists and `cancel` does not find it.
- `cancel` is meant to be called from the main thread so the ordering argument holds. I note that in its doc comment.

@@ -2,12 +2,15 @@
  * Thin HTTP helper for the store backend on the app's shared OkHttp client. get issues an
  * asynchronous GET for a path under BASE and hands the outcome to post, which delivers it on the
  * main thread: onResult only for a parsed body whose "code" is 0, onError for everything else.
- * getSync is the blocking variant for background threads, and enc URL-encodes query values.
+ * A request may carry a tag; cancel(tag) aborts every queued or running request with that tag,
+ * and a cancelled request never reaches its callback. getSync is the blocking variant for
+ * background threads, and enc URL-encodes query values.
  */
 package presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.priletor.core.network.http.client.HttpClientHolder;
 
@@ -17,6 +20,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -39,10 +43,22 @@
     }
 
     static void get(String path, final ResultCallback callback) {
-        HttpClientHolder.getInstance().getClient().newCall(new Request.Builder().url(BASE + path).build()).enqueue(new Callback() {
+        get(path, null, callback);
+    }
+
+    /**
+     * 带 tag 的请求，tag 通常是发起请求的 presenter，cancel(tag) 时一并取消
+     */
+    static Call get(String path, Object tag, final ResultCallback callback) {
+        Request.Builder builder = new Request.Builder().url(BASE + path);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call call = HttpClientHolder.getInstance().getClient().newCall(builder.build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                post(null, callback);
+                post(call, null, callback);
             }
 
             @Override
@@ -61,15 +77,24 @@
                     // throws.
                     response.close();
                 }
-                post(result, callback);
+                post(call, result, callback);
             }
         });
+        return call;
     }
 
-    private static void post(final JSONObject result, final ResultCallback callback) {
-        MAIN.post(new Runnable() {
+    private static void post(final Call call, final JSONObject result, final ResultCallback callback) {
+        // A cancelled call never reaches its callback. The runnable carries the request's tag as
+        // its token, so cancel can also drop a delivery that is already waiting on the main thread.
+        if (call.isCanceled()) {
+            return;
+        }
+        MAIN.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing code defaults to -1, so a body without it counts as a failure.
                 if (result != null && result.optInt("code", -1) == 0) {
                     callback.onResult(result);
@@ -77,7 +102,30 @@
                     callback.onError();
                 }
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 取消 tag 对应的所有排队中或进行中的请求，其回调不再执行（主线程调用）
+     */
+    static void cancel(Object tag) {
+        // Null would match untagged requests and make removeCallbacksAndMessages drop everything.
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = HttpClientHolder.getInstance().getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel();
+            }
+        }
+        // Finished calls have left the dispatcher but may still have a delivery queued.
+        MAIN.removeCallbacksAndMessages(tag);
     }
 
     /**
